The chat tests decide that a message "shows" by looking for the text anywhere in all the list's messages joined together. A part of one message, or a string running across two, counts as a match, and a repeated bubble is never noticed. This makes the retry after a failed send weak: a bubble left on screen by the failed attempt already satisfies the wait, so the retry is never really checked. Waits should match whole messages and, where it matters, how many times a message appears. Checks that a text must be absent must stay as strict as they are now.

Today `shows` looks up the message list, joins every item's text with a trailing '|' through `texts`, and asks whether that joined string contains the wanted text. Its own comment admits that "Hi" also matches "Hi Bob|". That loose match is what every positive wait through `shows` in the chat tests relies on: the sends to Bob, the received messages, the photo path and the live chat lines.

The loose match has three effects. First, a fragment of a longer message satisfies the wait. Second, because the separator is part of the searched string, a pattern can match across two neighbouring messages. With messages "a" and "b" the joined string is "a|b|", so `shows(screen, "a|b")` is true even though no message reads "a|b". Third, the match cannot count. It cannot tell one "Hi Bob" bubble from two, so a duplicated message passes.

The third effect is a real hole in `sendWorksAgainAfterAFailedSend`. The test sends "Hi Bob" with the backend stopped, waits, and asserts that no row was stored. It then restarts the backend, sends "Hi Bob" again and waits for `shows(chat, "Hi Bob")`. If the screen keeps the bubble of the failed attempt, which it may well do since only the stored row was asserted to be absent, that wait is true on its first poll whatever the retry does. The test then proves nothing about the send button working again, and that is its whole purpose.

I want the positive checks to match whole message texts. I am adding a private counter, `shown`, that walks the adapter and counts items whose text equals the wanted text exactly. `shows(screen, text)` is true once that count is above zero. A second overload, `shows(screen, text, times)`, is true only while the count is exactly `times`, so a duplicate fails it. Both go through a small `messages(screen)` lookup. It reads the adapter again on every call, as the current `shows` does, so they stay pollable. Comparing with `text.equals(item.getText())` also copes with a message whose text is null.

One place needs the opposite. `receiveMessage` asserts `assertFalse(shows(carol, "Are you there?").call())`, and for a negative check the substring match is the stricter one. "Nothing in Carol's list even contains this text" says more than "no message in Carol's list is exactly this text". Switching that assertion to the exact match would loosen it. So I keep the old behaviour under a separate name, `mentions`, which still joins with `texts` and calls `contains`, and that assertion uses it. `texts` stays as it is.

For the retry test I do not want to rely on the bubble count alone. I do not know whether the app drops, keeps or replaces the failed bubble, so a "one more than before" rule could time out for a correct app. The stored row is the firm signal. The test has just asserted `count("_to = ? AND _message = ?", BOB, "Hi Bob")` is 0, so the wait after the retry requires that same count to be exactly 1, and the message to be shown as well. A leftover bubble can no longer end the wait early. A retry that stores twice fails instead of passing. The anonymous class needs the screen, so `chat` in that test becomes final. I am rewriting the comment there to explain why the stored row is what separates the retry from the earlier attempt.

Some other waits gain a count because a duplicate there would be a fault. In `sendMessageToAnAppUser` the sent "Hi Bob" must appear exactly once. The stored row is also checked to be exactly 1, and the list should agree. In `receiveMessage` the first message, "Hello Alice", must show exactly once in Bob's open conversation.

In `liveChatWithSupport` the app holds "I need help" until the agent writes and then releases it. The current test only checks that the agent received it. A release that also appends the held message to the list a second time would go unnoticed. After the agent's inbox has both messages, I wait until "My top-up failed" shows exactly once and then assert that "I need help" still shows exactly once. The first wait for "I need help", before any agent exists, stays a plain exact `shows`, since nothing can have been released yet.

`sendPicture` needs no change at the call. Its comment already says the message's text is the photo's absolute path, and `shows` now checks exactly that rather than any text containing the path. The emoji check and the messenger tests do not use `shows`, so they are untouched.

Two examples. Suppose Bob's conversation holds one message, "Hi Bob", and the test polls for "Hi". Under the present lines the joined string "Hi Bob|" contains "Hi" and the wait ends. Under the new lines `shown` compares "Hi Bob" with "Hi", finds 0, and the wait keeps polling. Now take the failed send that leaves a bubble. Just after the retry's `typeAndSend`, the list holds "Hi Bob" and the store holds nothing yet. The present wait returns true at once. The new wait sees a stored count of 0 and keeps polling until the retry's row arrives, or it fails after the 20000 ms limit if the button is stuck.

Edge cases. An empty list gives a count of 0, so `shows` is false, as before. A null message text never equals the wanted text and cannot throw. The cast of each item to `Message` is kept as it was, so a list of another item type fails just as it does today. The `times` overload uses equality, so a poll that ends on the right count ends the wait, while a list that reaches the count and then grows is caught only where a later single-call assertion follows, as for "I need help". Nothing here changes how services are pumped, how long waits last or what the app is asked to do. Only the test's judgement of what is on screen gets sharper. No existing check is dropped, and the only negative `shows` check keeps its old strength through `mentions`.

@@ -250,17 +250,56 @@
     }
 
     /**
-     * Looks the list up again on every call, so the result can be polled; the match is a substring
-     * of the joined texts, so "Hi" also matches "Hi Bob|".
+     * How many items of the adapter have exactly the given text; a message "Hi Bob" is not counted
+     * for "Hi", and the '|' that texts puts between items never takes part in a match.
+     */
+    private static int shown(ListAdapter adapter, String text) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(((Message) adapter.getItem(i)).getText())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The message list's adapter of a chat screen, looked up again on every call. */
+    private static ListAdapter messages(Activity screen) {
+        return ((StickyListHeadersListView) screen.findViewById(R.id.messageListView)).getAdapter();
+    }
+
+    /**
+     * Looks the list up again on every call, so the result can be polled; true once some message's
+     * text is exactly the given text, so "Hi" does not match "Hi Bob".
      */
     private static Callable<Boolean> shows(final Activity screen, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.messageListView);
-                return texts(list.getAdapter()).contains(text);
+                return shown(messages(screen), text) > 0;
             }
         };
+    }
+
+    /**
+     * As shows, but true only while exactly times messages carry the text, so a duplicated message
+     * fails it.
+     */
+    private static Callable<Boolean> shows(final Activity screen, final String text, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(messages(screen), text) == times;
+            }
+        };
+    }
+
+    /**
+     * True if the text occurs anywhere in the joined texts, even as part of a message; for checks
+     * that a text must not appear at all, where a partial match has to count too.
+     */
+    private static boolean mentions(Activity screen, String text) {
+        return texts(messages(screen)).contains(text);
     }
 
     /** The conversation as the conversation list's row (or the chat notification) opens it. */
@@ -354,7 +393,8 @@
         inner.performItemClick(inner.getAdapter().getView(bob[0], null, inner), bob[0], bob[0]);
         final App2AppChatActivity chat = StartHelper.startNext(picker, App2AppChatActivity.class);
         typeAndSend(chat, "Hi Bob");
-        waitUntil(shows(chat, "Hi Bob"));
+        // The sent message shows exactly once, not duplicated.
+        waitUntil(shows(chat, "Hi Bob", 1));
         // Status "0" marks a sent row; receiveMessage checks 1 for received ones.
         assertEquals(1, count("_to = ? AND _status = ? AND _message = ?", BOB, "0", "Hi Bob"));
         // An empty input after the send shows the text was taken.
@@ -364,7 +404,7 @@
     /** A send that fails (the backend unreachable) leaves the send button working: the next send goes out. */
     @Test
     public void sendWorksAgainAfterAFailedSend() throws Exception {
-        App2AppChatActivity chat = conversation("Bob Jones", BOB);
+        final App2AppChatActivity chat = conversation("Bob Jones", BOB);
         // The backend is started then stopped, so the first send goes out with nothing to answer
         // it.
         BackendStandIn.start().stop();
@@ -372,11 +412,17 @@
         // The failing send gets 3 s to finish; it must not leave a stored row behind.
         StartHelper.idle(3000);
         assertEquals(0, count("_to = ? AND _message = ?", BOB, "Hi Bob"));
-        // With the backend back, a second send must show up, proving the failure did not leave the
-        // button stuck.
+        // With the backend back, a second send must be stored and shown, proving the failure did
+        // not leave the button stuck; the stored row tells the retry apart from a bubble the
+        // failed attempt may have left on screen.
         BackendStandIn.start();
         typeAndSend(chat, "Hi Bob");
-        waitUntil(shows(chat, "Hi Bob"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count("_to = ? AND _message = ?", BOB, "Hi Bob") == 1 && shows(chat, "Hi Bob").call();
+            }
+        });
     }
 
     /**
@@ -390,7 +436,7 @@
         other = login(BOB, "other-side", "chat.example", new CopyOnWriteArrayList<String>());
         App2AppChatActivity bob = conversation("Bob Jones", BOB);
         send(ME + "@" + SolralixXMPP.APP_2_APP_CHAT_XMPP_HOST, "Hello Alice");
-        waitUntil(shows(bob, "Hello Alice"));
+        waitUntil(shows(bob, "Hello Alice", 1));
         // Status 1 marks the row as received from that number.
         assertEquals(1, count("_to = ? AND _status = 1 AND _message = ?", BOB, "Hello Alice"));
 
@@ -406,8 +452,8 @@
             }
         });
         // Checked once, not polled: the message must not appear in the open, unrelated
-        // conversation.
-        assertFalse(shows(carol, "Are you there?").call());
+        // conversation, not even as part of another message.
+        assertFalse(mentions(carol, "Are you there?"));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // The intent saved in the newest notification's content PendingIntent is what a tap would
@@ -591,6 +637,10 @@
                 return agentInbox.contains("I need help") && agentInbox.contains("My top-up failed");
             }
         });
+        // Releasing the held message to the agent must not show it a second time, and the later
+        // message shows once.
+        waitUntil(shows(chat, "My top-up failed", 1));
+        assertTrue(shows(chat, "I need help", 1).call());
 
         // Opens the emoji popup; the wait lets it be shown before its content is read.
         chat.findViewById(R.id.activity_messenger_layout_emotions).performClick();
